The skill tags on a profile often wrap badly. Their widths are read from a single test row that is usually too narrow to hold them all, so tags past its edge probably come back squeezed. Their margins are also ignored, so rows can be wider than the screen. A tag wider than the container leaves an empty row above it. Wrapping is tried once per view, and a zero width at that moment leaves the tags unwrapped for good. The tags should always wrap to the space actually available, and wrap again when that width changes.

Today the tag buttons are built in initTestTags and placed side by side in llRowTest, each with a 32dp height and 5dp margins on every side. A global layout listener on llRowTest calls setTagsViews once and then removes itself. setTagsViews copies llTags.getWidth() into maxSize and llRowTest.getWidth() into sumSize, then calls initTags. initTags empties both containers and fills new horizontal rows greedily, using b.getWidth() for every button, and then sets tagsisset to true.

The first weakness is where those widths come from. They are the widths the buttons got while they all sat in one horizontal row. A horizontal LinearLayout probably measures each later wrap_content child against the space the earlier ones left. Once the row is full, the remaining tags get squeezed widths, possibly zero. initTags then takes those small numbers as real and packs the late tags far too tightly into the last row. This happens in exactly the case that needs wrapping: more tags than fit on one line.

The second weakness is the margins. The sum it compares with maxSize is plain getWidth(), but each button keeps its LinearLayout.LayoutParams with left and right margins when it moves to a row. Take an inner width of 300 px and natural widths of 110, 120 and 60 px with 10 px margins on each side, as 5dp gives at density 2. The present loop sees 110, then 230, then 290. All three are below 300, so they share one row. That row really needs 130 + 140 + 80 = 350 px, so the last tag is cut off.

The third weakness is the oversize tag. If the first button is at least maxSize wide, which a squeezed single-row measurement would probably report as exactly the row width, then b.getWidth() + 0 < maxSize fails. The else branch adds the still empty row to llTags before starting a new row with the button. The strict "<" also rejects a row that fits exactly.

The fourth weakness is the one-shot design. setTagsViews runs once per view, and initTags sets tagsisset even when maxSize or sumSize was zero. If the first layout pass reports no width, the tags stay in the unwrapped single row for the lifetime of that view. Nothing rewraps them if llTags later gets a different width.

I want the wrap to depend only on two things: the inner width of llTags, and the natural width of each button including its margins. So each button is measured on its own. A small helper calls measure with an UNSPECIFIED width spec and an EXACTLY spec at the height from its layout params. It then adds leftMargin and rightMargin to the measured width. This no longer depends on the test row at all. The buttons still start out in llRowTest, so something sensible shows before the first wrap, but their widths there no longer matter. I considered making the test row very wide or horizontally scrollable so nothing gets squeezed. That would depend on the XML, and it still leaves margins and the one-shot problem unsolved.

The greedy rule becomes: a button joins the current row if the row is still empty, or if size plus its width is at most maxSize. Otherwise the current row is closed and a new one starts with that button. Because the close branch only runs when size is above zero, an empty row can never be added. The existing closing line, which adds the last row because isAdded is never true, stays correct. Every row holds at least one button whenever tagsList is not empty. The old assignment of isAdded inside the loop goes away. The declaration and the final add stay as they are. With the example above, the new loop gives 130, then 270, and 80 would make 350, so the third tag opens a second row. A first tag whose own width is 320 in a 300 px container now sits alone in the first row instead of leaving an empty row above it.

The boolean tagsisset gives way to an int, wrappedWidth. It records the inner width of llTags (its width minus horizontal padding) that the last wrap used, and onCreateView resets it to 0 instead of resetting tagsisset. setTagsViews computes the current inner width and does nothing when it is zero or below, or equal to wrappedWidth. Otherwise it stores it in wrappedWidth and maxSize and calls initTags. The listener can then stay registered. Moving buttons between rows causes another layout pass, but the width is unchanged, so the pass does nothing. A real width change, or a first pass that came too early, leads to a wrap. I register the listener on llTags's tree observer, since that is the width it depends on.

A listener that stays registered must be removed at some point. The fragment retains its instance, so I keep the listener in a field and remove it in a new onDestroyView override, provided the observer is still alive. Then I clear the field. initTestTags assigns it when it registers, inside the same addOnGlobalLayoutListener call, so the closing lines of that anonymous class keep their shape. The call to removeGlobalOnLayoutListener is deprecated, as in the listener it replaces, so the new method carries the same suppression.

A rewrap is no longer only the first one, so initTags cannot assume the buttons are still children of llRowTest. On a second wrap they sit in row layouts inside llTags. Clearing llTags would remove the rows but leave each button attached to its old row, and adding it to a new row would then fail. So before clearing, initTags detaches every button in tagsList from whatever parent it has. The buttons keep their layout params after removeView, which the measuring helper relies on. initTags now runs only when maxSize is positive and tagsList is not empty. With no tags there is nothing to wrap, and the layout stays as inflated. sumSize keeps existing but now holds the total measured width of all tags from the last wrap, and its comment says so.

One edge case I thought through is llTags sizing itself to its content. The old code already treats llTags.getWidth() as the limit, so it is probably match_parent, but that still has to be checked in the layout files. Even if it wrapped its content, the process would settle. A greedy fill at the widest row width of the previous fill gives the same rows, because every row of the earlier fill fits, and every button that broke a row at the larger limit still breaks it at the smaller one. At most one extra pass follows, and after it the width no longer changes.

Several comments become false and need mending. These are the field comments on tagsisset, tagsList and maxSize/sumSize, the one in onCreateView about the reset, the listener comments in initTestTags, and the Javadoc example on initTags, which also has to explain the margins and the new "at most" bound. The comment about tagsisset being set even on a failed measurement goes away with that assignment.

A test should pin down, with fixed button widths and a known container width, that no row exceeds the inner width once margins are counted, and that no row is ever empty, including when the first tag is wider than the container. It should also check that the buttons appear in tagsList order. A second check should change the width of llTags after the first wrap and assert that the rows are rebuilt, and that a layout pass with the same width leaves the row objects untouched.

@@ -95,10 +95,16 @@
 	private Fragment mContent;
 	
 	/**
-	 * Reset to false in each onCreateView and set true by initTags, so the tag wrapping in
-	 * setTagsViews runs at most once per created view.
-	 */
-	private boolean tagsisset = true;
+	 * Inner width of llTags the tags were last wrapped for; reset to 0 in each onCreateView, so
+	 * setTagsViews wraps again only when a layout pass reports a different, non-zero width.
+	 */
+	private int wrappedWidth = 0;
+	
+	/**
+	 * Layout listener that rewraps the tags; it stays registered while the view exists and is
+	 * removed in onDestroyView.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener tagsLayoutListener;
 	
 	public SlidingMenu sm;
 	
@@ -121,15 +127,16 @@
     Button btnTestSize;
 
 	/**
-	 * Every tag button in creation order; initTags walks this list to rebuild the rows after the
-	 * buttons are detached from llRowTest.
+	 * Every tag button in creation order; initTags walks this list to rebuild the rows after each
+	 * button is detached from llRowTest or from the row an earlier wrap placed it in.
 	 */
 	ArrayList<Button> tagsList = new ArrayList<Button>();
 
 	
 	/**
-	 * maxSize is the width of the llTags container and sumSize the width of the single test row;
-	 * initTags wraps tags only when both are positive.
+	 * maxSize is the inner width of llTags (its width minus horizontal padding) used by the last
+	 * wrap, and sumSize the total measured width of all tags, margins included, at that wrap;
+	 * initTags wraps only when maxSize is positive and at least one tag exists.
 	 */
 	int maxSize = 0;
 	int sumSize = 0;
@@ -191,9 +198,9 @@
 	       
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    	// Cleared before the views are built so the layout listener added in initTestTags is
-    	// allowed to rewrap the tags for this new view.
-    	tagsisset = false;
+    	// Cleared before the views are built so the layout listener added in initTestTags wraps
+    	// the tags of this new view on its first measured layout.
+    	wrappedWidth = 0;
     	if(userId != -1){
     		if(userId == -5){
     			person = attendee;
@@ -250,6 +257,21 @@
         super.onCreate(savedInstanceState);
         
         setRetainInstance(true);
+    }
+    
+    /**
+     * Drops the tag layout listener, so a retained instance keeps none registered on a view tree
+     * it no longer shows.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onDestroyView() {
+    	if(tagsLayoutListener != null && llTags != null){
+    		ViewTreeObserver obs = llTags.getViewTreeObserver();
+    		if(obs.isAlive()) obs.removeGlobalOnLayoutListener(tagsLayoutListener);
+    	}
+    	tagsLayoutListener = null;
+    	super.onDestroyView();
     }
     
     /**
@@ -354,36 +376,39 @@
 		    llRowTest.addView(btn , lp);
     	}
     	
-    	// wrap the tags into rows once the row widths are known
-    	ViewTreeObserver vto = llRowTest.getViewTreeObserver(); 
-    	vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
-    	@SuppressWarnings("deprecation")
+    	// Wraps the tags whenever a layout pass reports a new width for llTags; the listener
+    	// stays registered so a later change of the available width rewraps them, and it is
+    	// removed in onDestroyView.
+    	ViewTreeObserver vto = llTags.getViewTreeObserver(); 
+    	vto.addOnGlobalLayoutListener(tagsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() { 
     	@Override
         public void onGlobalLayout() { 
 
+    	    // setTagsViews returns at once when the width is unchanged, so the layout caused by
+    	    // initTags moving buttons does not wrap them again.
     		setTagsViews();
-    	    ViewTreeObserver obs = llRowTest.getViewTreeObserver(); 
-
-    	    // Removed after the first callback so that later layouts, including those caused by
-    	    // initTags moving buttons, do not trigger another wrap.
-    	    obs.removeGlobalOnLayoutListener(this); 
 
     	  } 
     	}); 	
     }
     
     /**
-     * Greedy line filling: each button goes on the current row if its width plus the row's width
-     * so far is below maxSize, otherwise the row is closed and a new one starts with it. With
-     * maxSize 300 and widths 120, 150, 90: 120 gives 120, 150 gives 270, and 90 would make 360, so
-     * it opens a second row.
+     * Greedy line filling: each button goes on the current row if the row is still empty or its
+     * width plus the row's width so far is at most maxSize, otherwise the row is closed and a new
+     * one starts with it. Widths include the left and right margins. With maxSize 300 and widths
+     * 130, 140, 80: 130 gives 130, 140 gives 270, and 80 would make 350, so it opens a second row.
+     * A button wider than maxSize gets a row of its own.
      */
     private void initTags(){
     	
-    	if(maxSize > 0 && sumSize > 0){
+    	if(maxSize > 0 && !tagsList.isEmpty()){
     		
-    		// Both containers are cleared first, so each button leaves llRowTest before being
-    		// added to a new row; a view can have only one parent.
+    		// Each button is detached from whatever holds it now, llRowTest on the first wrap or
+    		// a row of an earlier wrap afterwards, since a view can have only one parent. The
+    		// containers are cleared after that.
+    		for (Button b : tagsList){
+    			if(b.getParent() != null) ((ViewGroup) b.getParent()).removeView(b);
+    		}
     		llRowTest.removeAllViews();
     		llTags.removeAllViews();
 	    	    
@@ -395,41 +420,54 @@
 			
 			boolean isAdded = false;
 			
-			// Button widths come from the layout pass that just finished, while they were still in
-			// llRowTest.
+			// Widths are measured for each button on its own, margins included, so a tag that did
+			// not fit in the single test row is not read at a squeezed width. A row that is still
+			// empty takes the next button even when it is wider than maxSize, so no empty row is
+			// ever added.
+			int total = 0;
 			for (Button b : tagsList){
-				if(b.getWidth() + size < maxSize){
+				int width = measureTagWidth(b);
+				total += width;
+				if(size == 0 || size + width <= maxSize){
 					ll.addView(b);
-					size += b.getWidth();
+					size += width;
 				} else {
 					llTags.addView(ll);
-					size = 0;
 					ll = new LinearLayout(getSherlockActivity());
 					ll.setOrientation(LinearLayout.HORIZONTAL);
 					ll.addView(b);
-					size += b.getWidth();
+					size = width;
 				}
-					isAdded = false;
 			}
+			sumSize = total;
 			
 			// Adds the last, still open row, which the loop never adds itself.
 			if(!isAdded) llTags.addView(ll);	    	    
     	}
     	
-    	// Set even when the widths were zero, so a failed measurement leaves the tags in their
-    	// single row without retrying.
-    	tagsisset = true;
     }
     
     private void setTagsViews(){
     	
-    	// Runs from the one-shot layout listener; reading widths earlier would give zero because
-    	// nothing has been measured yet.
-    	if(!tagsisset){
-	    	maxSize = llTags.getWidth();
-	    	sumSize = llRowTest.getWidth();
+    	// Runs from the layout listener; a width of zero (not laid out yet) or the width of the
+    	// last wrap leaves the rows as they are, so a later pass can still wrap them.
+    	int width = llTags.getWidth() - llTags.getPaddingLeft() - llTags.getPaddingRight();
+    	if(width > 0 && width != wrappedWidth){
+	    	wrappedWidth = width;
+	    	maxSize = width;
 	    	initTags();
 	    	}
+    }
+    
+    /**
+     * Width a tag button needs in a row: its measured width at an unconstrained size, at the
+     * height from the layout params set in initTestTags, plus its left and right margins.
+     */
+    private int measureTagWidth(Button b){
+    	LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) b.getLayoutParams();
+    	b.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+    			View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY));
+    	return b.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
     
     private void initProfileGui() {
